When one of these screen tests fails, the failure usually says nothing useful. A missing on-screen message only reports "expected true". A wrong or absent progress dialog gives no clue what was showing instead. A stand-in replying with something other than 409 gives only the status number. A form without a date field fails as a bare null pointer. The failures should state what was actually observed: the texts on screen, the dialog found, the stand-in's reply body, and the form's field types or stored date. That way a red run can be diagnosed without rerunning it under a debugger.

The file drives real screens and checks outcomes with bare JUnit assertions. Almost none of them carry a message. When `shows(activity.getWindow().getDecorView(), "Please add subject!")` returns false, JUnit reports an AssertionError with no text. Nothing tells me whether the screen showed a different wording, showed nothing, or showed the text inside a view that is not a TextView. The same holds for the knowledge bank document screen's check for "Returns process guide". I want both failures to list what the screen does display.

For that I need a second walk over the view tree that collects texts instead of stopping at the first match. It should visit views in the same depth-first order `shows` uses, so the listing reads in the same order the search went. I considered making `shows` itself return the collected texts, but it is a plain boolean predicate used inline in `assertTrue`. Changing its shape would touch every caller for no gain. A separate `texts(View)` helper that returns a list of strings, built with `String.valueOf` so a null text prints as "null", keeps `shows` untouched. It is only evaluated as the assertion message.

The dialog checks have the same gap. In the accuracy-wait test, `assertTrue(waiting instanceof android.app.ProgressDialog && waiting.isShowing())` folds three possible failures into one bare false. There might be no dialog at all (`getLatestDialog` returns null), a dialog of another class, or a ProgressDialog that is already dismissed. The follow-up `assertTrue(!waiting.isShowing())` after `screen.pause().stop().destroy()` also does not say that the wait outlived the screen. The unlock test's `assertTrue(requesting instanceof android.app.ProgressDialog)` is the same. A small `describe(Dialog)` helper covers all three. It returns "no dialog" for null, otherwise the dialog's class name followed by ", showing" or ", not showing". The checks then read, for example, "expected a showing ProgressDialog, got android.app.AlertDialog, showing".

The raw POSTs are the next weak spot. `post` returns only `c.getResponseCode()` and never reads the reply. Suppose the stand-in answers 400 because a field is misspelled, or 200 because the app never stored the application. Then `assertEquals(409, post(...))` prints "expected:<409> but was:<400>", and the stand-in's own explanation in the body is thrown away. I keep `post`'s signature, since it returns the status, the referral test's polling lambda compares it with 409, and both 409 assertions use it. It now also reads the body, from the error stream when the status is 400 or above and from the input stream otherwise. It stores the result in a static `lastReplyBody` as "status N: body", or "(status N, no body)" when the stream is null.

I chose a static field over a second method that returns a status-and-body pair because it leaves every existing call to `post` compiling and behaving as it does. The tests in this class run one after another on the runner's thread, so a single slot is enough. The waitFor polling in the referral test keeps calling `post` and only looks at the status. Its lambda already swallows any exception into false, so a failure while reading the body there simply counts as "not yet". Reading the body can now throw on a success reply where it did not before. `post` is already declared to throw Exception, though, and in the two direct uses such a failure would sink the test anyway.

There is an ordering trap in the 409 checks. If I wrote `assertEquals("reply: " + lastReplyBody, 409, post(...))`, Java would evaluate the message argument first and quote the previous reply, not this one. So in both the self-apply test and the unlock test the status goes into a local `repeated` first. The assertion then reads `lastReplyBody` after the call. The expected value stays 409 and the request JSON stays character for character the same, so no check is loosened and nothing the stand-in sees changes.

The draft test has a failure mode its own comment admits. `date` stays -1 when the form has no datetimepicker field. `findViewHolderForAdapterPosition(-1)` then returns null and the click throws a NullPointerException. I put an explicit check right after the search loop, asserting `date >= 0`. Its message lists the element types of `activity.formItems`, gathered by streaming `RCU::getmElementType` into a list. A form that changed from "datetimepicker" to some other type name then fails saying exactly which types it had. This is a sharper check, not a looser one, and I rewrite the comment so it no longer says the click would throw.

In the same test, `assertTrue(activity.formItems.get(date).getmValue().startsWith("2026-01-15 10:30"))` hides the stored value. If the time dialog wrote "2026-1-15 10:30" or a different time, the failure shows none of it. If the value is null, it is again a NullPointerException. I read the value into `picked` and assert `picked != null && picked.startsWith(...)` with the message "picked visit date stored as " plus the value. For an input where the form stores "2026-01-15 10:30:00", the behaviour is as before: the check passes. For a stored "2026-1-15 10:30", the old line fails with no message, while the new one fails with "picked visit date stored as 2026-1-15 10:30". A null value now fails as an assertion carrying "null" instead of an NPE. The test fails either way, only more legibly.

A second example is the missing-subject check when the app's toast text lives in a dialog while the screen holds only the form. Today that gives a bare AssertionError. With the change, the message starts "screen texts: [" and lists each TextView's text in tree order, including the typed "A note". So I can see at once that the form is there and the prompt is not.

I leave the waitFor calls alone. Their timeout behaviour belongs to the shared TestWaits helper, which probably throws its own timeout error. Wrapping each condition here would mean guessing at that contract. The indexOfModule lookup and the other null holder lookups could use the same treatment, but the checks above are where a failure is most likely and least explained today. I keep these changes to the assertions that already exist plus the one new date guard.

What should pin this down is simply that every existing test still passes unchanged. All expected values, request bodies and waits are untouched, and the new messages are built only from state the tests already hold. The new `date >= 0` guard passes whenever the old lookup succeeded. The extra body read in `post` returns the same status as before. One caveat is that `readAllBytes` needs a Java 9 or newer runtime, which the file's use of java.time.Duration and java.nio.file does not by itself guarantee.

@@ -86,7 +86,13 @@
         com.application.TestWaits.waitFor(done, java.time.Duration.ofMillis(50));
     }
 
-    /** The reply's HTTP status of a JSON POST to the stand-in. */
+    /**
+     * The status and body of the reply the last post() read, error replies included, so a failed
+     * status check can say what the stand-in answered.
+     */
+    private static String lastReplyBody = "(no reply yet)";
+
+    /** The reply's HTTP status of a JSON POST to the stand-in; its body is kept in lastReplyBody. */
     private static int post(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -95,7 +101,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        java.io.InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            lastReplyBody = "(status " + status + ", no body)";
+        } else {
+            try (java.io.InputStream in = body) {
+                lastReplyBody = "status " + status + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Every TextView's text under the view, in the depth-first order shows() walks, so a failed
+     * shows() check can list what the screen does display.
+     */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** A dialog's class and whether it shows, or "no dialog" when there is none, for failure messages. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -175,7 +215,8 @@
         // Idling lets the message appear; the note is then checked to show the refused submit kept
         // what was typed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Please add subject!"));
+        assertTrue("screen texts: " + texts(activity.getWindow().getDecorView()),
+                shows(activity.getWindow().getDecorView(), "Please add subject!"));
         assertEquals("A note", activity.mNoteEt.getText().toString());
     }
 
@@ -238,12 +279,13 @@
         // Four seconds of idle time let the accuracy wait start, which must show a ProgressDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         android.app.Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof android.app.ProgressDialog && waiting.isShowing());
+        assertTrue("expected a showing ProgressDialog, got " + describe(waiting),
+                waiting instanceof android.app.ProgressDialog && waiting.isShowing());
         // Pausing, stopping and destroying the screen, then idling four more seconds, must leave
         // that dialog no longer showing.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!waiting.isShowing());
+        assertTrue("the accuracy wait outlived the screen: " + describe(waiting), !waiting.isShowing());
     }
 
     @Test
@@ -252,12 +294,14 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CPVRecyclerActivity activity = Robolectric.buildActivity(CPVRecyclerActivity.class, HomeTest.tapTile("17")).setup().get();
         fill(activity);
-        // date stays -1 when the form has no datetimepicker field; the holder lookup would then
-        // return null and the click would throw.
+        // date stays -1 when the form has no datetimepicker field; the check below then names the
+        // element types the form did have instead of the holder lookup returning null.
         int date = -1;
         for (int i = 0; i < activity.formItems.size(); i++) {
             if ("datetimepicker".equals(activity.formItems.get(i).getmElementType())) date = i;
         }
+        assertTrue("no datetimepicker field among " + activity.formItems.stream().map(RCU::getmElementType)
+                .collect(java.util.stream.Collectors.toList()), date >= 0);
         layout(activity.recyclerView);
         activity.recyclerView.findViewHolderForAdapterPosition(date).itemView.findViewById(R.id.itemRecyclerRCVDateEv).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -270,7 +314,8 @@
         timePicker.updateTime(10, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.formItems.get(date).getmValue().startsWith("2026-01-15 10:30"));
+        String picked = activity.formItems.get(date).getmValue();
+        assertTrue("picked visit date stored as " + picked, picked != null && picked.startsWith("2026-01-15 10:30"));
 
         activity.previousClickTime = 0;
         layout(activity.recyclerView);
@@ -322,8 +367,9 @@
         waitFor(() -> activity.isSelfApplied);
         assertEquals(View.GONE, activity.selfApplyButton.getVisibility());
         // The stand-in kept the application: the same one again is refused.
-        assertEquals(409, post("https://api.example/api/recruitment/share-referral",
-                "{\"ReferralName\":\"Asha Rao\",\"ReferralMobileNumber\":\"9876500001\",\"EmployeeID\":\"101\",\"ModuleID\":\"11\",\"BroadcastID\":\"2101\",\"SelfApply\":\"true\"}"));
+        int repeated = post("https://api.example/api/recruitment/share-referral",
+                "{\"ReferralName\":\"Asha Rao\",\"ReferralMobileNumber\":\"9876500001\",\"EmployeeID\":\"101\",\"ModuleID\":\"11\",\"BroadcastID\":\"2101\",\"SelfApply\":\"true\"}");
+        assertEquals("stand-in reply: " + lastReplyBody, 409, repeated);
     }
 
     /** The contact picker's answer: one phone row of a made-up contact. */
@@ -386,7 +432,8 @@
                 .findViewById(com.kotak.bemore.R.id.itemRecyclerKnowledgeBankDocListRootLayout).performClick();
         KnowledgeBankDocumentActivity document = Robolectric.buildActivity(KnowledgeBankDocumentActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(shows(document.getWindow().getDecorView(), "Returns process guide"));
+        assertTrue("screen texts: " + texts(document.getWindow().getDecorView()),
+                shows(document.getWindow().getDecorView(), "Returns process guide"));
     }
 
     /**
@@ -476,11 +523,14 @@
         // The screen's progress shows until the stand-in answered; a second request is then pending already.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog requesting = ShadowDialog.getLatestDialog();
-        assertTrue(requesting instanceof android.app.ProgressDialog);
+        assertTrue("expected the unlock progress, got " + describe(requesting),
+                requesting instanceof android.app.ProgressDialog);
         waitFor(() -> !requesting.isShowing());
-        // After the dialog closes, the same request posted directly must get 409.
-        assertEquals(409, post("https://library.example/api/product-library/unlock-content",
-                "{\"EmployeeID\":\"101\",\"ContentID\":\"2901\",\"ModuleID\":\"19\"}"));
+        // After the dialog closes, the same request posted directly must get 409; the stand-in's
+        // reply is quoted if it does not.
+        int repeated = post("https://library.example/api/product-library/unlock-content",
+                "{\"EmployeeID\":\"101\",\"ContentID\":\"2901\",\"ModuleID\":\"19\"}");
+        assertEquals("stand-in reply: " + lastReplyBody, 409, repeated);
     }
 
     @Test
